The radio template describes its power level only as a number, so nothing in the metadata says which levels are acceptable or where a new template should start. Make it state that levels run from 1 to 8 and start at 1, so bad values can be caught before they reach an access point.

The powerLevel entry sets fieldType 1 and fieldAccessPolicy 2 and nothing more; its own comment says it has no subtype, enum list, default or range. Whatever reads this metadata therefore learns that the value is a number and that policy 2 applies, but not where the scale begins or ends. antennaGain, also fieldType 1, already carries minValue 0 and maxValue 40, so the means to express a limit exists and powerLevel simply does not use it.

I prefer the range to a validEnums and enumStrings pair. The levels are consecutive whole numbers, so two bounds say everything, while a pair of arrays would have to be kept aligned and would only repeat the digits as text. It probably also leaves the field as a typed number on screen, since the subtype stays unset. The upper limit of 8 is my understanding of the usual scale for these radios and should be checked against the supported models.

A range that begins at 1 makes 0 an invalid level, and 0 is what an untouched integer property would probably hold. That is why I also set a default of "1", so a new template has a starting value inside the range. With a level of 12, the present entry offers nothing to compare it against; afterwards maxValue is 8 and 12 lies outside. With a level of 0, minValue 1 rules it out in the same way. Saved templates that hold 0 still need a check, because I expect the enforcement to sit in the code that consumes minValue and maxValue.

The comment on antennaGain calls it the only field with a range, which stops being true, so it has to be reworded; its 0 and 40 stay. MetadataRepository calls addMetadataToRepository with its map, and that call needs no change. A test should build the metadata and pin powerLevel to minValue 1, maxValue 8 and defaultValue "1", with the access policy still 2, and confirm that antennaGain keeps 0 and 40.

@@ -104,9 +104,13 @@
 
 	//LradIfTemplate: Field: powerLevel
 	FieldMetadata powerLevelFM = new FieldMetadata("powerLevel");
-	// powerLevel sets only a type and an access policy: no subtype, enum list, default or range,
-	// unlike the selectors around it.
+	// powerLevel is a plain number limited by a range, not a selector, so it has no subtype or
+	// enum list. The levels run from 1 to 8, and 0 is not a level.
 	powerLevelFM.fieldType = 1;
+	powerLevelFM.minValue = 1;
+	powerLevelFM.maxValue = 8;
+	// The default is held as a string and must stay inside the range above.
+	powerLevelFM.defaultValue = "1";
 	powerLevelFM.fieldAccessPolicy = 2;
 	cm.addFieldMetadata(powerLevelFM);
 
@@ -137,8 +141,8 @@
 	//LradIfTemplate: Field: antennaGain
 	fm = new FieldMetadata("antennaGain");
 	fm.fieldType = 1;
-	// antennaGain is the only field in this class given minValue and maxValue, here 0 and 40. It
-	// has no default.
+	// antennaGain and powerLevel are the only fields in this class given minValue and maxValue,
+	// here 0 and 40. Unlike powerLevel, antennaGain has no default.
 	fm.minValue = 0;
 	fm.maxValue = 40;
 	fm.fieldAccessPolicy = 2;
